Imprimir Todas gives up on the whole batch as soon as one invoice fails to load: the invoices already prepared are never printed and the later ones are never tried. On a long list, one bad row costs the user everything.

The batch should carry on past such invoices, showing the server's error only for the first one in each pass. At the end it should say which invoices are missing and offer to try just those again, placing recovered ones last. Declining prints what did load, or warns if nothing did; closing the question prints nothing. A batch without failures must behave as today.

Imprimir Todas is a chain of callbacks. recorrerGrilla takes row i, fetches its products, then its payments, appends the printer output to impresion_pru and calls itself with 1+i. The only call that prints, impresionFactura.imprimir(impresion_pru), sits at the very end of the successful path, when i reaches cant-1. So anything that breaks the chain also discards what the chain has collected.

Two places break it. When either fetch comes back with a non-zero status, the callback calls progressBarError and returns. Nothing calls the next row and nothing prints. The user sees an error text that speaks of an application property and does not say which invoice is at fault.

Take a batch of three where the payments of row 1 fail. Today row 0 is appended, row 1 returns early, row 2 is never requested and imprimir is never reached, so the user gets no paper at all. With five rows and a failure only in the last, four finished invoices are thrown away. The only way forward with Imprimir Todas is to start over and hope that every row loads this time.

I want a failed row to count as an outcome of the walk and not as its end. The failure branch records the invoice in facturasFallidas, advances the bar and moves to the next row through the same method the successful branch uses. That puts the decision about the end of the walk in one place, siguienteFila, which matters because the last row can now be a failed one. If the end test stayed inside the payments callback, a failure in the last row would still lose the batch.

A simpler option is to print whatever is in impresion_pru when the first error arrives. That saves the earlier invoices but still abandons the later ones, and it leaves the user to work out where the paper stops. Retrying a row silently on the spot is another option, but it repeats a request against a server that has just refused it and can loop. Asking once, after the walk, lets the user decide with the full picture.

So terminarRecorrido prints at once if nothing failed, and otherwise asks. The question gives the count and the sec_factura numbers, since the invoice number is what a person probably recognises, more than id_factura. If the server is down the list can be as long as the batch, so I write out at most ten numbers and count the rest: twelve failures end with "y 2 más".

The three answers need distinct meanings. Yes walks only the failed invoices again. No prints what loaded. A null answer, which I take to be the dialog being closed, prints nothing, because the work order question at the start of the batch already treats null as giving up. That also leaves a way out for someone who does not want an incomplete set of invoices.

The retry reuses recorrerGrilla, so the walk needs another source of rows. facturasReintento holds the failed records during a retry and is null during the first pass, when rows still come from grillaFantasma by index, one at a time as now. I considered copying every grid row into a list at the start, but the grid may load its rows in pages, and reading them all at once could behave differently from reading them as the walk goes. Keeping the first pass on the grid avoids that question.

For the three-row example, the first pass now appends rows 0 and 2 and ends with one failed invoice. On Yes, cant becomes 1, recorrerGrilla(0) loads the missing invoice, and since 0 >= cant-1 the batch ends and prints in the order 0, 2, 1. Recovered invoices therefore come out last. Restoring grid order would mean keeping the output of each row apart until the end, and I think an invoice at the back of the pile is a fair price for leaving impresion_pru as the single accumulator.

Printing needs an ImpresorFacturasTodas, and today it is the one built for the last row. That one may not exist any more, so I keep the printer of the last invoice that loaded in impresorLote. In a batch without failures this is exactly the printer of the last row, so the same object receives the same text as today. If impresorLote is null at the end, no invoice loaded, and a warning is better than sending an empty page.

WinModalError.mostrarMensaje currently runs on every response. With a walk that no longer stops, thirty failures could stack thirty error windows on top of the question. I call it for every good response as before and, among the bad ones, only for the first of each pass. The user still sees the server's own explanation, and a retry that fails for a different reason shows that reason too. The bar no longer receives progressBarError, because the pass goes on. It gets a step naming the invoice, so it probably completes normally at its total.

The state has to be reset with care. A new press of the button must clear facturasReintento and impresorLote, otherwise a batch after a retry would walk the old failures or print through a stale printer. A retry, on the other hand, must keep impresion_pru, impOrden and impresorLote, because it is still the same batch. That is why iniciarRecorrido resets only cant, the failed list and the bar, while eventoBoton1 clears the rest.

Two costs remain. If the server is gone, the walk now tries every row before asking, where it used to stop at the first; I accept that because a threshold for giving up would be a guess. Also, all this depends on failed fetches reaching the callback with a non-zero status. The present branches assume so, but it still has to be checked against how the data sources are set up, since SmartGWT can route errors to its central handler instead.

ModuleHolderCartera creates the screen with no arguments and asks for its component, and that stays valid. recorrerGrilla keeps its signature too. Tests should pin a clean batch that prints once with all rows in order; a failure in products and one in payments, each in the middle and in the last row; Yes, No and a closed dialog; a retry that fails again; a batch where nothing loads; and a second batch started after a retry, which must begin again from the grid.

@@ -3,11 +3,15 @@
  * reprints them. Printing one row fetches its products, payments and retentions in turn. It then
  * asks whether to email a PDF and whether to include the work order before printing. Imprimir
  * Todas walks the grid one row at a time through recorrerGrilla, fetching products and payments
- * for each row, appending the printer output to impresion_pru and advancing a progress bar. The
- * combined output is printed once, after the last row. A PDF column requests the pdf_factura
+ * for each row, appending the printer output to impresion_pru and advancing a progress bar. Rows
+ * that fail to load are set aside, and after the last row the user may retry them. The combined
+ * output is printed once, at the end of the batch. A PDF column requests the pdf_factura
  * report for a single row.
  */
 package net.oblabex.cartera.client.mod.transaction.factura;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
@@ -50,12 +54,19 @@
 public class ReImpresionFacturaTR extends FiltroGeneralTR{
 
 	/**
+	 * Invoice numbers written out in the question about failed invoices; any others are only
+	 * counted.
+	 */
+	private static final int MAX_FALLIDAS_LISTADAS = 10;
+
+	/**
 	 * Accumulates printer output across rows during Imprimir Todas and is reset to empty at each
-	 * start.
+	 * start. A retry of failed invoices keeps adding to it.
 	 */
 	private String impresion_pru;
 	/**
-	 * Row count captured when Imprimir Todas starts; recorrerGrilla stops after index cant-1.
+	 * Number of invoices in the current pass: the grid rows at first, the failed invoices in a
+	 * retry. The pass ends after index cant-1.
 	 */
 	private int cant;
 	/**
@@ -67,6 +78,20 @@
 	 * Whether the batch includes the work order, taken from the user's answer.
 	 */
 	private boolean impOrden=false;
+	
+	/**
+	 * Invoices of the current pass whose products or payments did not load, in the order walked.
+	 */
+	private List<Record> facturasFallidas;
+	/**
+	 * Invoices walked by a retry, or null while the rows of grillaFantasma are walked.
+	 */
+	private List<Record> facturasReintento;
+	/**
+	 * Printer of the last invoice that loaded, used to print the whole batch. It is null while no
+	 * invoice of the batch has loaded.
+	 */
+	private ImpresorFacturasTodas impresorLote;
 	
 	private WinModalProgressBar progreso;
 	private int propiedades;
@@ -202,15 +227,14 @@
 	}
 	
  /**
-  * Prints row i and then calls itself for i+1 from inside the payment callback, so rows are
-  * handled strictly in order with one request chain at a time. An error status marks the progress
-  * bar and stops the walk, leaving the collected output unprinted.
+  * Prepares invoice i of the current pass and moves on to i+1 only when its requests have
+  * answered, so rows are handled strictly in order with one request chain at a time. An error
+  * status sets the invoice aside in facturasFallidas and the walk goes on.
   */
  protected void recorrerGrilla(final int i){
 		
-		RecordList records =  grillaFantasma.getRecordList();
-		final Record record= records.get(i);
-		System.out.println("-"+records.get(i).getAttributeAsString(FacturaPOSDS.Fields.id_factura.toString()));
+		final Record record= facturaDeFila(i);
+		System.out.println("-"+record.getAttributeAsString(FacturaPOSDS.Fields.id_factura.toString()));
 				
 		final Criteria criteria=new Criteria(FacturaPOSDS.Fields.id_factura.toString(), record.getAttribute(FacturaPOSDS.Fields.id_factura.toString()));
 		
@@ -218,10 +242,8 @@
 			
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				WinModalError.mostrarMensaje(response, rawData, request);
-				
-				if(response.getStatus()!=0){
-					progreso.progressBarError("Error al cargar propiedad de la aplicacion", false);
+				if(!respuestaCorrecta(response, rawData, request)){
+					registrarFallo(i, record);
 					return;
 				}else{
 					final Record[] datosProductos=response.getData();
@@ -231,10 +253,8 @@
 						@Override
 						public void execute(DSResponse response, Object rawData, DSRequest request) {
 							
-							WinModalError.mostrarMensaje(response, rawData, request);
-							
-							if(response.getStatus()!=0){
-								progreso.progressBarError("Error al cargar propiedad de la aplicacion", false);
+							if(!respuestaCorrecta(response, rawData, request)){
+								registrarFallo(i, record);
 								return;
 							}else{
 								
@@ -266,13 +286,10 @@
 								
 								progreso.progressBarIncremento("Propiedad agregada: "+record.getAttribute(FacturaPOSDS.Fields.id_factura.toString()));										
 								
-								// With cant 3, rows 0, 1 and 2 are appended and the combined
-								// output is printed when i is 2.
-								if(i >= cant-1) {
-									impresionFactura.imprimir(impresion_pru);
-								}else{
-									recorrerGrilla(1+i);
-								}
+								// The last row may fail, so the printer is kept for the end of
+								// the batch.
+								impresorLote = impresionFactura;
+								siguienteFila(i);
 							}
 									
 					}});
@@ -286,6 +303,110 @@
  
 	
 	 
+	/**
+	 * Starts a pass over the given number of invoices with its own progress bar and an empty list
+	 * of failures. The output collected by an earlier pass of the same batch is kept.
+	 */
+	private void iniciarRecorrido(int total) {
+		cant = total;
+		facturasFallidas = new ArrayList<Record>();
+		progreso=new WinModalProgressBar();
+		propiedades=cant;
+		progreso.progressBarInit("Generando Facturas", "Espere un momento por favor", propiedades, true, false);
+		recorrerGrilla(0);
+	}
+	
+	private Record facturaDeFila(int i) {
+		if(facturasReintento != null)
+			return facturasReintento.get(i);
+		return grillaFantasma.getRecordList().get(i);
+	}
+	
+	/**
+	 * Tells whether a request of the batch succeeded. Only the first error of each pass is shown,
+	 * so that a server failure does not open one window per invoice.
+	 */
+	private boolean respuestaCorrecta(DSResponse response, Object rawData, DSRequest request) {
+		boolean correcta = response.getStatus()==0;
+		if(correcta || facturasFallidas.isEmpty())
+			WinModalError.mostrarMensaje(response, rawData, request);
+		return correcta;
+	}
+	
+	/**
+	 * Sets the invoice aside and goes on. The progress bar advances too, so that it still reaches
+	 * its total.
+	 */
+	private void registrarFallo(int i, Record record) {
+		facturasFallidas.add(record);
+		progreso.progressBarIncremento("Factura no cargada: "+record.getAttribute(FacturaPOSDS.Fields.sec_factura.toString()));
+		siguienteFila(i);
+	}
+	
+	/**
+	 * With cant 3, rows 0 and 1 lead to the next row and row 2 ends the pass, whether or not it
+	 * loaded.
+	 */
+	private void siguienteFila(int i) {
+		if(i >= cant-1) {
+			terminarRecorrido();
+		}else{
+			recorrerGrilla(1+i);
+		}
+	}
+	
+	/**
+	 * Prints the batch if every invoice loaded. Otherwise a true answer walks the failed invoices
+	 * again, a false one prints those that loaded, and a null one ends the batch unprinted.
+	 */
+	private void terminarRecorrido() {
+		if(facturasFallidas.isEmpty()){
+			imprimirLote();
+			return;
+		}
+		
+		SC.ask("No se cargaron "+facturasFallidas.size()+" de "+cant+" facturas ("+numerosFallidas()+"). "
+				+"Desea reintentarlas? Con No se imprimen solo las que se cargaron.", new BooleanCallback() {
+			
+			@Override
+			public void execute(Boolean value) {
+				if(value != null){
+					if(value){
+						facturasReintento = facturasFallidas;
+						iniciarRecorrido(facturasReintento.size());
+					}else{
+						imprimirLote();
+					}
+				}
+			}
+		});
+	}
+	
+	private void imprimirLote() {
+		if(impresorLote == null){
+			SC.warn("No se pudo cargar ninguna factura");
+			return;
+		}
+		impresorLote.imprimir(impresion_pru);
+	}
+	
+	/**
+	 * Lists the numbers of the failed invoices. With 12 failures, the first 10 are written out and
+	 * the other 2 are counted.
+	 */
+	private String numerosFallidas() {
+		int listadas = Math.min(facturasFallidas.size(), MAX_FALLIDAS_LISTADAS);
+		StringBuilder numeros = new StringBuilder();
+		for(int j = 0; j < listadas; j++){
+			if(j > 0)
+				numeros.append(", ");
+			numeros.append(facturasFallidas.get(j).getAttribute(FacturaPOSDS.Fields.sec_factura.toString()));
+		}
+		if(facturasFallidas.size() > listadas)
+			numeros.append(" y "+(facturasFallidas.size()-listadas)+" m\u00e1s");
+		return numeros.toString();
+	}
+	
 	@Override
 	protected void eventoBoton1() {
 		
@@ -293,6 +414,8 @@
 		 // answer is not null and there is at least one row.
 		 impresion_pru = "";
 		impOrden = false;
+		facturasReintento = null;
+		impresorLote = null;
 		grillaFantasma=gridManager.getListGrid();
 		
 		final RecordList records= grillaFantasma.getRecordList();
@@ -305,10 +428,7 @@
 				if(value != null && cant > 0){
 					// A true answer includes the work order in every invoice of the batch.
 					impOrden = value;
-					progreso=new WinModalProgressBar();
-					propiedades=cant;
-					progreso.progressBarInit("Generando Facturas", "Espere un momento por favor", propiedades, true, false);
-					recorrerGrilla(0);
+					iniciarRecorrido(cant);
 				}	
 			}
 		});
